When every share in one of the dashboard's pie charts is zero, as on a day with no income, the chart has nothing to draw and looks broken or unloaded. Show a plain grey circle without percentage labels instead, so shops can tell "no figures yet" from a failure.

setupPieChart turns each ratio into a PieEntry and passes the list on with the caller's colours. It never looks at the values, so an array of only zeros gives a data set whose entries sum to nothing. No slice has any size, and the three income colours of chartToday have no area to appear in. Because chartToday passes false and the flag is negated, value labels are also switched on for those empty entries. A day without income probably arrives here as {0, 0, 0}, since dividing by a zero sum has to be avoided; that is worth confirming in the ratio calculation just above the call.

I want the empty state inside setupPieChart rather than at the chartToday call. The gap comes from the method accepting all-zero ratios, so any chart going through it with such input should look the same. Handling it at one call would also mean passing a fake ratio of 1 with a substitute colour, and that entry would then be labelled as a full share. Hiding the chart is another option, but it leaves a hole in the layout and says less than a neutral circle does.

With {0, 0, 0} and the flag false, the present lines build three entries of 0 with labels on. The new lines build one entry of 1 in grey with labels off, because the label argument now also requires that the data is not empty. With {0.6, 0.2, 0.2} the result is what it is today: three entries, the caller's colours, labels on. An input of {0, 1}, meaning nothing achieved yet, is not empty either and keeps its two entries and colours, which is right because the remaining share is real information.

The check has to be that every ratio equals 0, not that the first one does, or {0, 1} would turn grey by mistake. The comment at the chartToday call says labels are drawn there, so it needs the empty case added. A test should pin down the entry count, colours and label flag for all zeros, for {0, 1} and for an ordinary split, and should call the method twice on one chart, zeros first, to confirm that real figures replace the grey circle after a later load.

@@ -309,7 +309,8 @@
                 rv3 / sum,
         };
         // Passing false here means value labels are drawn on this chart, because setupPieChart
-        // hands the negated flag to createPieDataSet.
+        // hands the negated flag to createPieDataSet. An all-zero day gets the unlabelled grey
+        // circle instead.
         setupPieChart(chartToday, rPercentages, new int[]{0xff5dddba, 0xff4da5ff, 0xff6d54fe}, false);
 
         setMoneyText(tvTodaySsje, bean.incomeAmount, false);
@@ -394,16 +395,26 @@
 
     /**
      * Adds one entry per ratio in array order; colors are applied in that same order, so ratios
-     * and colors must line up.
+     * and colors must line up. When every ratio is 0 there is nothing to slice, so a single grey
+     * entry without a value label fills the circle instead.
      */
     private void setupPieChart(MyPieChart chart, double[] ratios, int[] colors, boolean isDrawValue) {
         List<PieEntry> entries = new ArrayList<>();
+        boolean isEmpty = true;
         for (double ratio : ratios) {
             entries.add(new PieEntry((float) ratio));
+            if (ratio != 0) {
+                isEmpty = false;
+            }
+        }
+        if (isEmpty) {
+            entries.clear();
+            entries.add(new PieEntry(1f));
+            colors = new int[]{0xffe5e5e5};
         }
 
         // The flag is passed negated: callers passing true get no value labels.
-        PieDataSet set1 = createPieDataSet(colors, entries, !isDrawValue);
+        PieDataSet set1 = createPieDataSet(colors, entries, !isEmpty && !isDrawValue);
 
         PieData data = new PieData(set1);
         // Turns off the description, legend, entry labels, hole and touch, then redraws with the
